ChartPanel repeats itself in ways that make it risky to touch. Whether the line is shown is recorded twice and checked again in almost every method. The ring geometry relies on bare numbers, one of which must match in two places. The 100 x 100 plus insets rule is written out separately for the minimum and the preferred size. Refreshing is split over two methods for one condition.

Please simplify this so each rule and each piece of state lives in one place. Sizes, angles, drawing order and everything callers see must stay exactly as they are.

The panel holds up to three child figures, and the line figure is the optional one. Today two fields describe that option: the boolean showLine, and lineFigure, which is only assigned when the constructor argument is true. Both say the same thing, yet nothing ties them together. Five checks outside the constructor read the boolean and then dereference the figure, so a reader has to go back to the constructor to be sure that the dereference is safe.

I want the figure itself to be the only record. If lineFigure is null, there is no line; otherwise there is. The constructor parameter stays, because the canvas that owns the panel builds it with new ChartPanel(true), and the parameter alone decides whether the figure is created. The field that copied it goes away, and the checks in figureMoved, setValue, setBarValue and setData ask the figure directly. Its field comment should say that it is null when not shown.

The more radical option is to create the line figure always and simply not add it when it is unwanted. That would remove most of the conditions, but setConstraint would still need one, since a figure that is not a child should not be given a constraint. It would also build an object nobody ever sees. Looping over all children is another temptation, but the three figures are only used here through their own types, and I don't know of a common type with setStartAngle or setModel. A null check is the smaller and more honest step.

figureMoved has the most repetition. It branches on the line once for the sizes and again for the constraints, and both arms of the first branch set the bar's inner edge to circleSize - 26.0. The only real difference for the bar is its outer edge: circleSize - 10.0 with the line, and circleSize without it. I can express that with one local radius that starts at circleSize and shrinks by the inset only if there is a line. Then the bar is sized once, whichever way the panel was built.

A 200 x 150 client area shows that nothing moves. Half of the smaller side is 75. Under the present lines with the line shown, the line runs from 63 to 75, the bar from 49 to 65, and the hub radius is 43. Under the new lines the local radius starts at 75 and drops to 65, the bar's inner edge is 75 - 26 = 49, and the line and hub values come from the same subtractions. Without the line the radius stays at 75, so the bar spans 49 to 75, as it does now.

The number 32 appears twice with one meaning: as the lower limit for circleSize and as the amount subtracted for the hub radius. The guard exists because the hub radius would otherwise reach zero or less. Changing one and forgetting the other would quietly break that, so both should read the same named constant. I name the other three offsets too, since 12, 10 and 26 only make sense next to one another.

I make these constants doubles, not ints. The setters now receive expressions such as circleSize - 12.0, which are of type double, and keeping that type means the calls resolve as they do today even if a setter takes the boxed type. The guard then compares an int with 32.0, which is exact: 32 still returns early and 33 still goes on, giving a hub radius of 1. The halving must stay an integer division, so circleSize remains an int; a smaller side of 201 gives 100 before and after. Math.min picks the same side as the current ternary, including when both are equal.

While going through the numbers I notice that the comment on the two rings is wrong. It says they do not overlap, but the line's inner edge is 12 in and the bar's outer edge is 10 in, so they share 2 pixels; in the example, that is 63 to 65. The bar is added before the line, so the line covers that strip. This may well be deliberate, to avoid a gap, and in any case the geometry is not to change here. I rewrite the comment so that it states the overlap.

Folding the two branches into one means the line's constraint is set just before the bar's sizes and no longer after the hub radius. The order among the three constraints stays line, bar, label, and each still gets the whole client area. Setting a constraint only records it and asks for a later layout pass, so I expect no visible effect, and the repaint that closes the method still comes after all of it.

The size methods carry the second duplicated rule. getMinimumSize starts from the layout's answer and widens it to 100 x 100 plus insets; getPreferredSize starts from 100 x 100 plus insets and widens it to the layout's answer. Since union takes the larger value for each side, the order makes no difference. If the insets are zero and the layout asks for 140 x 60, both orders give 140 x 100. So one private helper can produce the base size, and both methods can then follow the same shape: take the base, then union with the layout if there is one.

The helper has to return a fresh Dimension on every call, because the results are stored in minSize and prefSize and then enlarged in place; a shared instance would let one leak into the other. The caching itself stays: each value is computed only when its field is null, and hints still never change a value once it is cached. The null check on the layout manager also stays, because a layout can be replaced from outside.

The narrowing at the end of getPreferredSize has a redundant step. That block only runs when wHint is smaller than prefSize.width, so taking the smaller of the two always yields wHint. What remains is the larger of the minimum width and the hint. With a preferred and minimum width of 100 and a hint of 80, the present lines go from 100 to 80 and back to 100; the new line gives 100 directly. With a preferred width of 160, a minimum of 120 and a hint of 130, both give 130. The copy is kept, so the cached preference is never altered and its height is carried over.

refresh does nothing but call the private updateFigures, which has an early return for null data and then a second check for a null minimum. Merging them into one condition in refresh says the same in one place. The canvas probably relies on the present sequence of setData followed by refresh, so refresh stays public and must still pass only the minimum to the label. In setValue I keep the catch that prints failures, and setBarValue still lets them through; that difference is odd, but evening it out would change behaviour.

Tests are worth having around the geometry and the sizes. I would build the panel both ways and pin the radii for 200 x 150, check that a smaller side of 64 or 65 leaves earlier values untouched while 66 updates them, and run setValue, setBarValue and setData on a panel without the line to show that nothing dereferences null. For sizes, I would pin the result with non-zero insets, with a layout that asks for more on one side only, and with the hints of 80 and 130 above. For refresh, null data and a null minimum should both leave the label alone.

@@ -24,7 +24,19 @@
 
 public class ChartPanel extends Figure implements FigureListener {
 
-	/** 仪表盘 */
+	/** 表盘的宽度 */
+	private static final double LINE_WIDTH = 12.0;
+
+	/** 显示表盘时指针图形外缘的缩进 */
+	private static final double BAR_OUTER_INSET = 10.0;
+
+	/** 指针图形内缘的缩进 */
+	private static final double BAR_INNER_INSET = 26.0;
+
+	/** 标签外缘的缩进 */
+	private static final double LABEL_INSET = 32.0;
+
+	/** 仪表盘, 不显示时为null */
 	private LineFigure lineFigure;
 
 	/** 指针图形 */
@@ -36,16 +48,11 @@
 	/** 数据 */
 	private PointerData data;
 
-	/** 显示表盘 */
-	private boolean showLine = true;
-
 	/**
 	 * 构造函数,注意需要手工调用refresh方法才能显示出正确的数据
 	 */
 	public ChartPanel(boolean showLine) {
 		super();
-
-		this.showLine = showLine;
 		// 初始化图形
 		this.barFigure = new BarFigure(this.data);
 		// this.data is still null at this point; the children get a real model only through
@@ -71,24 +78,14 @@
 	}
 
 	/**
-	 * 更新标签的值
-	 */
-	private void updateFigures() {
-		if (data == null)
-			return;
-
-		if (data.getMinValue() != null) {
-			// Only the minimum value is passed on, and nothing happens while data or its minimum
-			// is null.
+	 * 刷新图表显示
+	 */
+	public void refresh() {
+		// Only the minimum value is passed on to the label, and nothing happens while data or
+		// its minimum is null.
+		if (data != null && data.getMinValue() != null) {
 			this.labelFigure.setValue(data.getMinValue().doubleValue());
 		}
-	}
-
-	/**
-	 * 刷新图表显示
-	 */
-	public void refresh() {
-		updateFigures();
 	}
 
 	/**
@@ -99,35 +96,30 @@
 		// Half of the smaller side is used so the shapes fit both ways. For example, a 200 x 150
 		// client area gives 75, the line then spans 63 to 75, the bar 49 to 65 and the label hub
 		// radius is 43. Without the line, the bar spans 49 to 75.
-		int circleSize = (newPos.width < newPos.height ? newPos.width : newPos.height) / 2;
-		// At 32 or below the fixed offsets would leave the label radius at or below zero (32 -
-		// 32 = 0), so the previous sizes and constraints are kept.
-		if (circleSize <= 32)
+		int circleSize = Math.min(newPos.width, newPos.height) / 2;
+		// At LABEL_INSET or below the label radius would be zero or negative, so the previous
+		// sizes and constraints are kept.
+		if (circleSize <= LABEL_INSET)
 			return;
 
-		// 设置图形大小
-		if (this.showLine) {
-			// The line takes the outer 12 pixels, and the bar sits 10 pixels further in, so the
-			// two rings do not overlap.
+		// 设置图形大小和位置
+		// Every child gets the same full client area and is drawn on top of the others, not
+		// beside them.
+		double barRadius = circleSize;
+		if (this.lineFigure != null) {
 			this.lineFigure.setMaxValue(Double.valueOf(circleSize));
-			this.lineFigure.setMinValue(circleSize - 12.0);
-
-			this.barFigure.setMaxValue(circleSize - 10.0);
-			this.barFigure.setMinValue(circleSize - 26.0);
-		} else {
-			this.barFigure.setMaxValue(Double.valueOf(circleSize));
-			this.barFigure.setMinValue(circleSize - 26.0);
-		}
-
-		this.labelFigure.setHubRadius(circleSize - 32.0);
-
-		// 设置图形位置
-		if (this.showLine) {
-			// Every child gets the same full client area and is drawn on top of the others, not
-			// beside them.
+			this.lineFigure.setMinValue(circleSize - LINE_WIDTH);
 			setConstraint(this.lineFigure, newPos);
-		}
+			// The line takes the outer ring, so the bar moves in. Its outer 2 pixels still lie
+			// under the line.
+			barRadius -= BAR_OUTER_INSET;
+		}
+
+		this.barFigure.setMaxValue(barRadius);
+		this.barFigure.setMinValue(circleSize - BAR_INNER_INSET);
 		setConstraint(this.barFigure, newPos);
+
+		this.labelFigure.setHubRadius(circleSize - LABEL_INSET);
 		setConstraint(this.labelFigure, newPos);
 
 		// Repaints at once because the new radii change what is drawn, even when the bounds did
@@ -141,21 +133,11 @@
 	public Dimension getMinimumSize(int wHint, int hHint) {
 		// minSize is cached by Figure; once computed it is returned regardless of the hints until
 		// something clears it.
-		if (minSize != null)
-			return minSize;
-
-		minSize = new Dimension();
-
-		if (this.getLayoutManager() != null) {
-			minSize.setSize(getLayoutManager().getMinimumSize(this, wHint, hHint));
-		}
-
-		// The result is at least 100 x 100 plus insets, or larger if the layout asks for more.
-		Dimension myMin = new Dimension(100, 100);
-		Insets insets = getInsets();
-		myMin.expand(insets.getWidth(), insets.getHeight());
-
-		minSize.union(myMin);
+		if (minSize == null) {
+			minSize = createBaseSize();
+			if (this.getLayoutManager() != null)
+				minSize.union(getLayoutManager().getMinimumSize(this, wHint, hHint));
+		}
 		return minSize;
 	}
 
@@ -164,25 +146,32 @@
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		if (prefSize == null) {
-			prefSize = new Dimension(100, 100);
-			Insets insets = getInsets();
-			prefSize.expand(insets.getWidth(), insets.getHeight());
+			prefSize = createBaseSize();
 			if (this.getLayoutManager() != null)
 				prefSize.union(getLayoutManager().getPreferredSize(this, wHint, hHint));
 		}
 
-		// A width hint narrower than the cached preference gives a copy clamped between the
-		// minimum width and the hint. For example, a hint of 80 with a minimum width of 100 comes
-		// back as 100, and the cached value is never changed.
+		// A width hint narrower than the cached preference gives a copy as wide as the hint, but
+		// never below the minimum width. For example, a hint of 80 with a minimum width of 100
+		// comes back as 100, and the cached value is never changed.
 		if (wHint >= 0 && wHint < prefSize.width) {
-			Dimension min = getMinimumSize(wHint, hHint);
 			Dimension pref = prefSize.getCopy();
-
-			pref.width = Math.min(pref.width, wHint);
-			pref.width = Math.max(min.width, pref.width);
+			pref.width = Math.max(getMinimumSize(wHint, hHint).width, wHint);
 			return pref;
 		}
 		return prefSize;
+	}
+
+	/**
+	 * 基本尺寸
+	 */
+	private Dimension createBaseSize() {
+		// Both sizes are at least 100 x 100 plus insets. Callers cache and enlarge the result,
+		// so each call returns a new object.
+		Dimension size = new Dimension(100, 100);
+		Insets insets = getInsets();
+		size.expand(insets.getWidth(), insets.getHeight());
+		return size;
 	}
 
 	protected boolean useLocalCoordinates() {
@@ -204,7 +193,7 @@
 			// printed and not passed to the caller.
 			this.barFigure.setStartAngle(value);
 			this.labelFigure.setStartAngle(value);
-			if (this.showLine) {
+			if (this.lineFigure != null) {
 				this.lineFigure.setStartAngle(value);
 			}
 		} catch (Exception ex) {
@@ -221,7 +210,7 @@
 		// The same end angle goes to each child; unlike setValue, exceptions here propagate.
 		this.barFigure.setEndAngle(value);
 		this.labelFigure.setEndAngle(value);
-		if (this.showLine) {
+		if (this.lineFigure != null) {
 			this.lineFigure.setEndAngle(value);
 		}
 	}
@@ -234,7 +223,7 @@
 		// Every child gets the new model, but the label value is not updated until refresh is
 		// called.
 		this.data = data;
-		if (this.showLine) {
+		if (this.lineFigure != null) {
 			this.lineFigure.setModel(data);
 		}
 		this.barFigure.setModel(data);
